When a podcast search returns entries but none of them are podcasts, the search screen hides the "no results" view and shows a blank list instead. Only a completely empty reply brings up the empty view today. Users searching for something that only matches other post types see nothing at all, with no hint that the search simply found no podcasts. The empty view should appear whenever the first page yields no podcast rows, whatever else the reply contained. A reply that contains at least one podcast should behave exactly as it does now.

The response handler rebuilds the members list from the JSON array and adds a row only for entries whose post_type is post_podcast. The first entry uses post_podcast_overview_large and every later one uses post_podcast_overview. For unverified users it also puts an adMob row in front of entry 10. Once the loop ends, it decides which view to show with `data.length() == 0`. A comment just above that test already admits the gap: a reply with no podcast entries still shows an empty list rather than the empty view.

So the decision is based on the wrong quantity. The array length counts every entry the server sent, but the list shows only podcast rows and perhaps an ad. Any reply made up only of other post types passes the length test. The RecyclerView is then made visible with nothing in it, and the empty view is hidden.

My fix is to count the podcast rows as the loop adds them, using a local `podcastRows` that starts at zero before the loop. Both branches increment it right after their `add` call. The visibility test then checks `podcastRows == 0` instead of the raw length. I considered asking the members list for its size after the loop. That would count the adMob row, so an unverified user with eleven or more non-podcast entries would still get a list holding a lone ad. Filtering the array a second time would repeat the post_type parsing for nothing. A counter kept next to the two existing `add` calls is the smallest and most direct measure of what the user actually sees as results.

Here are two examples. With `[{"post_type":"post_text"},{"post_type":"post_video"}]`, the current code sees a length of 2, so it shows the RecyclerView with zero rows and hides the empty view. With the counter, `podcastRows` stays 0, so the list is hidden and the empty view is shown. With `[{"post_type":"post_podcast"}]`, both versions add one post_podcast_overview_large row and show the list, because the length is 1 and `podcastRows` is 1. An empty array `[]` gives the empty view either way.

The adMob case needs some care. For an unverified user with eleven entries and no podcasts, the ad row is still added to the members list, since I leave the loop's ad logic alone. The list is simply hidden and the empty view shown. The ad row is not counted, so it can no longer keep an otherwise empty result visible. I will write that on the counter's declaration so nobody later "fixes" the count to include it.

Everything else after the loop stays as it is. The adapter is still built and attached, and the scroll listener is still replaced and stored. The swipe layout still gets its refresh listener and stops refreshing. So a pull-to-refresh from the empty state still works through the same refresh listener, which reloads page 1 with the same query and rootView. Paging probably does not fire while the RecyclerView is gone, because a hidden list does not scroll. That matches what already happens for an empty array, so I am not adding a special case for it. The catch path is unchanged: a missing post_type still throws before the counter matters.

Two comments need updating. The one above the visibility test must now describe the podcast-row check. The header comment at the top of the file should say that the empty view follows the podcast rows and not the raw reply. No public name changes. `rootView` and `query` stay as they are, so the load-more and refresh listeners, which read them through their parent, are unaffected.

A test should feed a non-empty array that has no post_podcast entries and check that the empty view is visible and the list is gone. It should also check that an unverified user's reply of eleven non-podcast entries gives the empty view even though the members list holds one adMob model. Finally, it should check that a reply with one podcast among other types still shows the list with exactly one row.

@@ -4,7 +4,9 @@
  * unverified users. It wraps that list in a new ModelAdapter and attaches it, with a new vertical
  * layout manager, to the RecyclerView under rootView. It then installs a PodcastsLoadMoreListener3
  * for later pages and a PodcastsRefreshListener4 for pull-to-refresh, both reading query and
- * rootView from this object. Any parse failure or network error ends in stopLoading.
+ * rootView from this object. The empty view is shown whenever no post_podcast row was added, even
+ * if the reply held entries of other post types. Any parse failure or network error ends in
+ * stopLoading.
  */
 package com.jalrerex.jalrerex;
 
@@ -63,6 +65,9 @@
             // Holds each entry's post_type; both branches read it the same way and differ only in
             // the Model code they add.
             String postKey;
+            // Counts the post_podcast rows added below; the adMob row is not counted, so a reply
+            // with no podcasts shows the empty view even when an ad row was built.
+            int podcastRows = 0;
 
             for (int i = 0; i < data.length(); i++) {
                 final JSONObject entry = data.getJSONObject(i);
@@ -89,12 +94,14 @@
                         // is used for all later ones.
                         ActivitySearchResults.getMembersItems().add(new Model(Model.post_podcast_overview_large, entry.toString(),
                                 ActivitySearchResults.getHeaders()));
+                        podcastRows++;
                     }
                 } else {
                     postKey = entry.getString("post_type");
                     if (postKey.equals("post_podcast")) {
                         ActivitySearchResults.getMembersItems().add(new Model(Model.post_podcast_overview, entry.toString(),
                                 ActivitySearchResults.getHeaders()));
+                        podcastRows++;
                     }
                 }
             }
@@ -115,9 +122,9 @@
             LinearLayout empty = (LinearLayout) rootView.findViewById(R.id.empty_view);
             FrameLayout loading = (VeilLayout) rootView.findViewById(R.id.loading_spinner);
 
-            // This checks the raw array length, so a response with no podcast entries still shows
-            // an empty list rather than the empty view.
-            if (data.length() == 0) {
+            // This checks the podcast rows, not the raw array length, so a response whose entries
+            // are all other post types shows the empty view just like an empty array.
+            if (podcastRows == 0) {
                 loading.setVisibility(View.GONE);
                 rv.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
